The disk icon cache stores whatever bitmap it is handed, even though the cache key is built for a specific pixel size. When a caller renders an icon larger than the requested size, the cache keeps that larger PNG under the smaller size's key. That wastes disk space and makes later reads decode more pixels than needed. Writers should be able to ask for the icon to be scaled down to fit the requested size, keeping its aspect ratio, before it is stored. Existing callers that do not ask should keep storing the bitmap exactly as they do today.

Today invokeSuspend builds a key from the app, the suffix, the fallback flag and $sizePx, opens an editor on the disk cache and compresses $bitmap as PNG into the editor's stream. The size takes part in naming the entry, but nothing relates it to the pixels that are actually written. The bitmap goes to compress exactly as captured, so a 192x192 bitmap handed in with a $sizePx of 96 is stored as a 192x192 PNG under the key for 96.

What I want is an opt-in setting: when the writer is asked to scale, a bitmap whose longer side exceeds $sizePx is shrunk so that its longer side equals $sizePx, and the scaled copy is what gets compressed. I make it opt-in rather than always on because the one known caller builds the writer with the eight-argument constructor. That caller may rely on the stored size matching what it rendered, so it must keep getting byte-for-byte what it gets now.

To carry the setting, I add a $scaleToSize field next to the other captured values and a second constructor that takes it just before the continuation. The existing constructor delegates to the new one with false. create has to pass $scaleToSize along as well, or the copy that invoke actually runs would silently lose the setting. The comment on the captured values already says create copies them unchanged, and that stays true once the new field is copied too.

The scaling itself goes into a small private static helper, scaleForStorage, so invokeSuspend stays readable. It returns the bitmap untouched when $sizePx is not positive or when the longer side already fits. Otherwise it computes both target dimensions from the ratio sizePx / longer, rounds them, clamps each to at least 1 and calls Bitmap.createScaledBitmap with filtering on. Scaling only downward is deliberate. Enlarging a small icon would add pixels without adding detail, and the point of the option is to keep entries no larger than the key promises.

I considered scaling before the editor is opened, but that creates a copy even when newOutputStream returns null and nothing gets written, and that copy would then need its own cleanup. Instead I do the scaling inside the existing `outputStream != null` block, within the try that already guards compress. A failure while scaling then follows the same route as a failure while compressing: closeFinally closes the buffered stream, the throwable propagates, and the outer catch of Exception ends the write quietly. That matches how a failing compress is handled now, including the fact that the editor is neither committed nor aborted on that path. Changing that is outside this task.

The scaled copy belongs to this write alone, so I release its pixels in a finally attached to that try. The finally recycles toStore only when it is not the same object as $bitmap. The caller's bitmap is never recycled, even when scaling is on but the helper returned it unchanged. Since the helper only calls createScaledBitmap when the longer side actually changes, a scaled result is always a distinct object, and the identity check is enough.

Two examples show the effect. With scaling requested and a 192x192 bitmap at $sizePx 96, the present lines store 192x192, while the new lines store a 96x96 PNG. With a 200x100 bitmap at 96, the longer side is 200, so the width becomes round(200 * 96 / 200) = 96 and the height becomes round(100 * 96 / 200) = 48. The stored PNG is 96x48 instead of 200x100. A 64x64 bitmap at 96 is stored as 64x64 either way, and so is any bitmap when $sizePx is 0 or negative.

Nothing after the compress step changes. The hasErrors check, completeEdit, the removal of the key on failure, and the trim and journal flush under the cache lock all behave as before. The PNG quality comment still applies, because the compress call keeps the same format and quality and only receives toStore instead of $bitmap.

A test should pin down several cases. First, the eight-argument constructor still writes the original dimensions, and the caller's bitmap is never recycled. Second, with scaling on, an oversized square bitmap is stored at exactly $sizePx on both sides, and a non-square one keeps its aspect ratio with the rounding shown above. Third, a bitmap that already fits, or a non-positive $sizePx, leaves the bitmap untouched. Fourth, an instance produced through create still scales, which shows the flag survives the copy. Finally, a thin bitmap such as 1000x1 at 96 must still produce a height of 1, not 0, which the clamp guarantees.

I also update the header comment to say that scaling happens before compressing when it is requested, and I document the new constructor. A reader of the class then learns that the stored PNG may be smaller than the bitmap it was given, and under which condition.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that stores a bitmap as a PNG in the disk icon cache, under a key derived from
  * the app, suffix, fallback flag and size. create copies the captured values into a fresh instance
- * bound to a continuation, and invoke runs that copy. The steps run in a fixed order: build the
+ * bound to a continuation, and invoke runs that copy. When scaling is requested, a bitmap whose
+ * longer side exceeds the requested size is first scaled down to fit, keeping its aspect ratio,
+ * and that copy is what gets compressed. The steps run in a fixed order: build the
  * key, open an editor, compress into its stream, then commit or abort. Finally the cache is
  * trimmed and its journal flushed under the cache's own lock. Any exception ends the write
  * quietly, with no entry stored.
@@ -35,12 +37,23 @@
     public final /* synthetic */ IconCache $diskCache;
     public final /* synthetic */ boolean $fallback;
     public final /* synthetic */ AppInfo $info;
+    public final /* synthetic */ boolean $scaleToSize;
     public final /* synthetic */ int $sizePx;
     public final /* synthetic */ String $suffix;
     public final /* synthetic */ ThemedIconLoader loader;
 
     public IconDiskWriter(ThemedIconLoader themedIconLoader, AppInfo appInfo, String suffix, boolean fallback, int sizePx, IconCache iconCache, Bitmap bitmap, Continuation continuation) {
+        this(themedIconLoader, appInfo, suffix, fallback, sizePx, iconCache, bitmap, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but when scaleToSize is true a bitmap whose longer side
+     * exceeds sizePx is scaled down to fit before it is compressed, so the stored PNG matches the
+     * size the key was built for.
+     */
+    public IconDiskWriter(ThemedIconLoader themedIconLoader, AppInfo appInfo, String suffix, boolean fallback, int sizePx, IconCache iconCache, Bitmap bitmap, boolean scaleToSize, Continuation continuation) {
         super(2, continuation);
+        this.$scaleToSize = scaleToSize;
         this.loader = themedIconLoader;
         this.$info = appInfo;
         this.$suffix = suffix;
@@ -59,7 +72,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new IconDiskWriter(this.loader, this.$info, this.$suffix, this.$fallback, this.$sizePx, this.$diskCache, this.$bitmap, continuation);
+        return new IconDiskWriter(this.loader, this.$info, this.$suffix, this.$fallback, this.$sizePx, this.$diskCache, this.$bitmap, this.$scaleToSize, continuation);
     }
 
     @Override
@@ -82,14 +95,24 @@
             if (outputStream != null) {
                 // Adds an 8192-byte buffer only when the stream is not already buffered.
                 BufferedOutputStream bufferedOutputStream = outputStream instanceof BufferedOutputStream ? (BufferedOutputStream) outputStream : new BufferedOutputStream(outputStream, 8192);
+                Bitmap toStore = this.$bitmap;
                 try {
+                    if (this.$scaleToSize) {
+                        toStore = scaleForStorage(this.$bitmap, this.$sizePx);
+                    }
                     // PNG is lossless, so the quality value 100 does not change the output.
-                    this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                    toStore.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
                 } catch (Throwable th) {
                     // Closes the stream, attaching any close error to th as suppressed, before
                     // rethrowing.
                     CloseableKt.closeFinally(bufferedOutputStream, th);
                     throw th;
+                } finally {
+                    // A scaled copy belongs to this write alone; the caller's bitmap is never
+                    // recycled here.
+                    if (toStore != this.$bitmap) {
+                        toStore.recycle();
+                    }
                 }
                 CloseableKt.closeFinally(bufferedOutputStream, null);
             }
@@ -118,4 +141,21 @@
             return unit;
         }
     }
+
+    /**
+     * Returns bitmap unchanged when sizePx is not positive or its longer side already fits within
+     * sizePx; otherwise returns a new, filtered copy whose longer side equals sizePx and whose
+     * aspect ratio is kept. Icons are never scaled up.
+     */
+    private static Bitmap scaleForStorage(Bitmap bitmap, int sizePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (sizePx <= 0 || longer <= sizePx) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) sizePx / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) sizePx / longer));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
